The card flip always places the virtual camera at a fixed distance of 12000, and nothing lets an app change it. That number is in raw pixels. On a high-density screen the pages are larger in pixels, so the same distance sits relatively closer and the flip looks more distorted than on a low-density device. Screens that want a subtler or stronger 3D look cannot get one either. I would like the camera distance to be settable, with an option to scale it by screen density. Apps that configure nothing should look exactly as they do today.

Every call to transformPage passes the literal 12000 to view.setCameraDistance before it applies visibility, translation, scale and rotation. The transformer already has two settings, setEnabled for scaling and setOrientation for the flip axis. The depth of the flip is the one visual property still fixed, even though it has about as much effect on the look as the axis does.

The unit is where the real weakness lies. View.setCameraDistance takes a distance in pixels. The pages a ViewPager lays out grow in pixel size with screen density, but 12000 does not. On a dense screen the camera therefore sits relatively nearer to a larger page, and the rotation from applyRotation, which passes through angles like ±315 degrees, stretches the near edge more. The platform's own guidance is to multiply the distance by the display density. A caller cannot do that here, because the transformer writes the value on every frame and overwrites anything set from outside.

I plan two additions. One is a camera distance field that starts at the current 12000. The other is a boolean that, when on, multiplies that field by view.getResources().getDisplayMetrics().density just before it is applied. A small private helper does the multiplication and calls setCameraDistance, and transformPage calls the helper where the literal is now. I keep the two settings apart instead of always scaling by density. Always scaling would change the look for every existing user, including the e-license screen, which only calls setEnabled(false) and setOrientation(2). With density scaling off by default, that screen still gets 12000 pixels on every page.

I also looked at taking the distance in dp only, through a single setter. That would make the density-independent case easy, but anyone who tuned a pixel value for a known device would lose a way to state it. A separate flag also matches the existing style: setEnabled is already a plain boolean toggle. The default moves into a named constant so the field initialiser and the setter's fallback cannot drift apart.

Input checking follows setOrientation, which normalises odd values rather than throwing. A camera distance of zero or less has no sensible meaning, and NaN or infinity would wreck the 3D projection. The setter therefore accepts only finite positive values, and anything else, including zero, negatives, NaN and infinities, goes back to the default. The comparison cameraDistance > 0 already rejects NaN, because every comparison with NaN is false. Float.isInfinite rules out positive infinity, which would otherwise pass.

Some example values. Today a page on a density-3.0 screen gets a camera distance of 12000 whatever the app wants. With the change and no configuration, it still gets 12000. After setCameraDistance(8000) and setCameraDistanceScaledByDensity(true), the same page gets 8000 × 3.0 = 24000, and on a density-1.5 device it gets 12000, so both show the same perspective relative to the page. After setCameraDistance(-5), the stored value is back to 12000.

Density is read from the page view's own resources on every call, not stored once. The transformer never holds a Context, so this is the only place it can read density from. It also picks up a configuration change without any extra work. The lookup is a field read on an object Android keeps cached, so doing it every frame costs little. The helper runs before applyTranslation, which casts the parent to ViewPager, so nothing about that ordering changes. No other method uses the distance, and scale, rotation, visibility and translation stay as they are.

A test should pin down the default first. A view passed through transformPage with nothing configured must receive a camera distance of 12000. With a custom distance and density scaling on, the view should receive the product of the distance and the density of a mocked DisplayMetrics. Finally, non-positive, NaN and infinite arguments to the setter should each fall back to 12000.

@@ -10,9 +10,26 @@
 
 public class CardFlipPageTransformer implements ViewPager.PageTransformer {
 
+    // Camera distance used when none is set; this is the distance the flip has always used
+    private static final float DEFAULT_CAMERA_DISTANCE = 12000f;
+
     private boolean enabled = true;
     // 2 flips around the Y axis, 1 around the X axis
     private int orientation = 2;
+    // Distance of the virtual camera from each page, in pixels, or multiplied by the screen
+    // density when density scaling is on
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    private boolean cameraDistanceScaledByDensity = false;
+
+    private void applyCameraDistance(View view) {
+        float distance = cameraDistance;
+        if (cameraDistanceScaledByDensity) {
+            // setCameraDistance works in pixels, so the same value gives a stronger perspective
+            // on dense screens unless it is scaled; this keeps the look alike across devices.
+            distance *= view.getResources().getDisplayMetrics().density;
+        }
+        view.setCameraDistance(distance);
+    }
 
     private void applyTranslation(View view) {
         ViewPager viewPager = (ViewPager) view.getParent();
@@ -51,7 +68,7 @@
     public void transformPage(View view, float position) {
         float absolutePosition = 1f - Math.abs(position);
 
-        view.setCameraDistance(12000);
+        applyCameraDistance(view);
 
         applyVisibility(view, position);
         applyTranslation(view);
@@ -67,4 +84,14 @@
         // Any value above 1 becomes 2; 1, 0 and negatives become 1.
         this.orientation = orientation > 1 ? 2 : 1;
     }
+
+    public void setCameraDistance(float cameraDistance) {
+        // Zero, negatives, NaN and infinities fall back to the default distance.
+        boolean usable = cameraDistance > 0 && !Float.isInfinite(cameraDistance);
+        this.cameraDistance = usable ? cameraDistance : DEFAULT_CAMERA_DISTANCE;
+    }
+
+    public void setCameraDistanceScaledByDensity(boolean scaledByDensity) {
+        this.cameraDistanceScaledByDensity = scaledByDensity;
+    }
 }
